Two helpers in the wire message base class, the one that encodes the remaining length and the one that turns a list of values into bytes, keep their own running sizes, indices and scratch arrays, then copy everything again into an array of the right length. That bookkeeping hides the frame format and has to be kept in step by hand whenever a value type is added. Please make both helpers read as plain "append the next bytes" code. The bytes produced, the four-byte cap on the length field, the accepted types and the exceptions must all stay exactly as they are.

The two helpers share one awkwardness: neither knows the size of its result up front, and both handle that by hand. encodeDataLen fills a four-byte scratch array through an index, then allocates a second array of the used size and moves the bytes over with System.arraycopy. objectsToByte keeps an array of arrays with one slot per argument, adds each slot's length to a size counter, allocates a ByteBuffer of that total and runs a second loop to fill it.

None of this is wrong today, but it is noise around the part that matters. In encodeDataLen the interesting bit is the seven-bit grouping and the continuation flag; in objectsToByte it is how each type maps to bytes. The counter, the slots and the final copy only exist to make up for not having a growing buffer. They also have to agree with each other: if the size total were ever out of step with the slots, the final ByteBuffer would either overflow or carry trailing zeros into the frame.

The standard library already has the growing buffer, ByteArrayOutputStream, so I let both helpers append to one and return toByteArray(). I consider trimming only the scratch array with Arrays.copyOf, but that leaves the index in place and does nothing for objectsToByte. I also consider a DataOutputStream, which writes shorts, ints and longs big-endian by itself. Its methods declare IOException, though, so the loop would need a catch block for a failure that cannot happen in memory, and that swaps one kind of noise for another. The small ByteBuffer calls per number are readable as they are, so they stay.

For the same reason I call the three-argument write with an offset and a length for each part. The single-argument write that takes a byte array is inherited from OutputStream and declares IOException, whereas the three-argument form on ByteArrayOutputStream does not. For the length bytes I use the single-value write, which takes an int and keeps only its low eight bits, so a negative byte with the continuation flag set comes out unchanged.

Take a length of 321. At present the first round gives 65 with 2 left over, so 0xC1 goes to index 0, then 0x02 goes to index 1, and the two bytes are copied out. With the stream the arithmetic is the same and the bytes appended are again 0xC1 0x02. For objectsToByte with the byte 1 and the string "ab", the slots today hold 01 and 00 02 61 62, the counter reaches 5, and the result is 01 00 02 61 62. Appending the two parts in order gives the same five bytes.

The edge cases need care because these are wire bytes. The do loop must still run once for a length of 0 and yield a single zero byte. It must also still stop after four bytes: for 268435456 the present code emits four 0x80 bytes and stops with 1 left over, and checking the stream's size in the loop condition keeps that result. That limit currently comes from the scratch array's own length, so once the array is gone it needs a name of its own, and I give it a private constant.

In objectsToByte a null argument is still replaced by the empty string and so becomes two zero bytes, a call without arguments still returns an empty array, and a byte array argument is still taken as it is. An overlong string or an unknown type still throws IllegalArgumentException with the same text at the same argument. Nothing escapes in that case, since the partly filled stream is local. MqttPushMonitor passes its message id through this helper, and it keeps getting the eight bytes of a long.

Neither signature changes, so subclasses need no attention. A test should pin down exact bytes: one argument of each supported type, a null, and an empty call for objectsToByte. For the length field, 0, 127, 128 and 321 cover the single byte, the step to two bytes and the flag. encodeDataLen is private, so those cases probably go through a small message subclass with a payload of the chosen size.

@@ -2,6 +2,7 @@
 
 import com.sf.sgs.access.protocol.MqttException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +28,9 @@
     public static final byte MESSAGE_TYPE_EXPAND = 15;
 
     protected static final byte[] EMPTY_BYTE = new byte[0];
+
+    /** The remaining length takes at most this many bytes. */
+    private static final int MAX_LENGTH_BYTES = 4;
 
     /** Ids of the requests this side sends; the answer carries the id of its request. */
     private static final AtomicLong NEXT_MESSAGE_ID = new AtomicLong(1);
@@ -69,19 +73,16 @@
     }
 
     private static byte[] encodeDataLen(long length) {
-        byte[] len = new byte[4];
-        int index = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(MAX_LENGTH_BYTES);
         do {
             byte low = (byte) (length % 128);
             length /= 128;
             if (length > 0) {
                 low = (byte) (low | 0x80);
             }
-            len[index++] = low;
-        } while (length > 0 && index < len.length);
-        byte[] res = new byte[index];
-        System.arraycopy(len, 0, res, 0, index);
-        return res;
+            out.write(low);
+        } while (length > 0 && out.size() < MAX_LENGTH_BYTES);
+        return out.toByteArray();
     }
 
     /** A string with a two-byte length; null when the buffer is used up. */
@@ -118,36 +119,32 @@
      * they are) values, in order.
      */
     protected byte[] objectsToByte(Object... objs) {
-        int size = 0;
-        byte[][] parts = new byte[objs.length][];
-        for (int i = 0; i < objs.length; i++) {
-            Object obj = objs[i] == null ? "" : objs[i];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object value : objs) {
+            Object obj = value == null ? "" : value;
+            byte[] part;
             if (obj instanceof Byte) {
-                parts[i] = new byte[]{(Byte) obj};
+                part = new byte[]{(Byte) obj};
             } else if (obj instanceof Short) {
-                parts[i] = ByteBuffer.allocate(2).putShort((Short) obj).array();
+                part = ByteBuffer.allocate(2).putShort((Short) obj).array();
             } else if (obj instanceof Integer) {
-                parts[i] = ByteBuffer.allocate(4).putInt((Integer) obj).array();
+                part = ByteBuffer.allocate(4).putInt((Integer) obj).array();
             } else if (obj instanceof Long) {
-                parts[i] = ByteBuffer.allocate(8).putLong((Long) obj).array();
+                part = ByteBuffer.allocate(8).putLong((Long) obj).array();
             } else if (obj instanceof String) {
                 byte[] bs = utf8((String) obj);
                 if (bs.length > Short.MAX_VALUE) {
                     throw new IllegalArgumentException("string longer than " + Short.MAX_VALUE + " bytes in " + getClass().getSimpleName());
                 }
-                parts[i] = ByteBuffer.allocate(2 + bs.length).putShort((short) bs.length).put(bs).array();
+                part = ByteBuffer.allocate(2 + bs.length).putShort((short) bs.length).put(bs).array();
             } else if (obj instanceof byte[]) {
-                parts[i] = (byte[]) obj;
+                part = (byte[]) obj;
             } else {
                 throw new IllegalArgumentException("unknown type: " + obj.getClass());
             }
-            size += parts[i].length;
+            out.write(part, 0, part.length);
         }
-        ByteBuffer buffer = ByteBuffer.allocate(size);
-        for (byte[] part : parts) {
-            buffer.put(part);
-        }
-        return buffer.array();
+        return out.toByteArray();
     }
 
     /** A string with a four-byte length; null is written as "". */
